The wildcard helpers in FileUtils repeat the same steps in several places. describeFiles and enumerateFiles each work out the search directory from a pattern with an identical dozen-line block. appendListing and walkWithCallback each default an empty mask, list through the wildcard filter and optionally sort. deleteMatching repeats the read-only check, the delete and the identical exception text in both of its branches. The callback argument array is filled through a loop and switch that obscures a fixed four-slot layout. I want these paths to share their logic, without any change to results, exceptions or callback arguments, so future fixes land in one place.

Three pieces of logic are duplicated here. They all serve listing, enumerating or deleting files that match a wildcard pattern. Each copy has to be kept in step by hand, and a change to one of them (say, how a rooted directory is resolved) could easily miss its twin.

The first copy is in describeFiles and enumerateFiles. Both open with the same block. They call ensureTrailingSeparator on extractPathPart(pattern, 1) for the drive, and trimSeparators(ensureTrailingSeparator(extractPathPart(pattern, 2))) for the directory part. If the directory part is empty they take getBaseDir(). If there is a directory but no drive, they pick getRootDir() or getBaseDir() depending on whether the directory part starts with File.separator, and join it through StringUtils.appendBoth. Otherwise they use StringUtils.concat(drive, dirPart). Only the variable names differ: dirPart/filePath in one, filePath/dirPath in the other. I will move this into a single private resolveSearchDir(pattern) that returns the directory string. Each caller then keeps one line. The branch order and the calls stay exactly as they are, including building the prefix through a fresh StringBuilder. Since extractPathPart is a pure string function, computing the drive and directory inside the helper rather than at the top of the caller changes nothing observable.

The second copy is the per-directory listing in appendListing and walkWithCallback. Both substitute messages[1] when the mask equals the empty literal. Both call directory.listFiles(new WildcardFilter(spec)), and both call sortFiles on the result when DeviceUtils.getAppInfo() equals AppInfo.SORTED_LISTING. I will split this into two small helpers, because the callers need them separately. effectiveMask(mask) does the substitution. listMatching(directory, mask) does the listing and the optional sort.

Both recursive methods pass the substituted mask down to the next level. appendListing passes fileSpec and walkWithCallback passes toTest. So each caller has to keep the substituted value as a local, not just hand the raw mask to a combined helper. That is the reason for two helpers rather than one.

In appendListing the substitution currently happens before the isDirectory() check. It stays there, and the local becomes final. walkWithCallback keeps toTest as the name and also makes it final. Both variables are only read afterwards, so this is safe.

The third copy is in deleteMatching. The wildcard loop skips non-files. For each remaining file it throws if the file is readable but not writable and bForceRead is false. It then throws if delete() fails. The single-file branch does the same two steps, with an extra existence check before them and an isFile() check between them.

Three of these throws build the very same exception: a CodedException from MessageBundles.getMessage(messages[45], path) with MessageBundles.getMessage(messages[44], new String[0]) as detail. I will add refusedDeletion(f), which builds that exception. I will also add deleteFile(f, bForceRead), which performs the read-only refusal followed by the delete, with the same plain messages[45] exception on failure. I declare throws CodedException on deleteFile to match deleteMatching's own signature. Any throw still escapes through the existing catch and sneakyThrow, exactly as before.

The single-file branch then reads as follows. It keeps the existence check with its messages[4] detail untouched, throws refusedDeletion(f) when the path is not a plain file, and finally calls deleteFile. This moves the isFile() test ahead of the read-only test.

I checked that the reordering is harmless. Both tests throw an identical exception built from identical arguments, and neither has side effects. So when both conditions hold, the caller still gets the same messages[45]/messages[44] exception either way. In every other case, exactly the same single check fires as today. For example, take a non-wildcard pattern naming a directory that is read-only, with nParams 0. Today the read-only test throws first. After the change the isFile() test throws first. In both cases the caller receives the same CodedException with the same two messages. For an ordinary writable file, both versions reach delete() and set nFiles to 1.

The fourth piece is not duplication but awkwardness. walkWithCallback fills arrWDObj with a for loop over wdIndex from 1 to nParamCount and a switch whose four cases each write slot wdIndex - 1. nParamCount is already capped at 4 by Math.min, so this is just "fill the first nParamCount of four fixed slots". Four guarded assignments (nParamCount >= 1 through >= 4) say this directly. The WDCallback.a calls stay exactly as they are now, with the same arguments. The fourth slot becomes a conditional choosing commonContext when it is non-null and WDObjet.NULL otherwise, which is what the case 4 branch does with its early break. The array is still allocated with nParamCount elements, so a callback taking fewer parameters still gets a shorter array. The old outer nParamCount > 0 guard is subsumed by the individual guards.

I considered an alternative for the listing pair: merging appendListing and walkWithCallback into one walker with a visitor. But they differ in real ways. One skips hidden entries, builds text with separators depending on earlier counts, and filters directories by hidden flag. The other passes nCode (2, 1 or 0) to a callback and stops on a false return. A shared visitor would be more code than it saves. The genuinely shared part is the mask default and the sorted listing, so that is what I extract.

Similarly, I leave deleteMatching's tokenizer-based split of the pattern alone. It does not go through extractPathPart, and switching it over could change which directory is searched for unusual inputs.

Public signatures do not change. describeFiles, enumerateFiles, appendListing, walkWithCallback and deleteMatching keep their parameters and return values. Callers elsewhere that list, enumerate with a callback, or delete by path keep getting the same strings, counts and booleans. All new helpers are private, so no other class can start depending on them.

A worked example for the path resolution: for a pattern that is just a file mask such as "*.txt", extractPathPart(pattern, 2) appends nothing, because the string has no separator. The directory part therefore probably comes out empty, and both the old and the new code take getBaseDir(). For a rooted pattern without a drive, both versions pick getRootDir() and join it with the directory part. The only difference now is that this decision lives in one place.

Tests should cover several things. describeFiles and enumerateFiles must resolve the same directory for a bare mask, a relative directory, a rooted directory and, on platforms that have them, a drive-prefixed path. A listing with an empty mask must return the same entries as before, sorted when AppInfo.SORTED_LISTING is active. deleteMatching must still refuse a read-only file without the force flag, delete it with 0x8, skip subdirectories in the wildcard case, and reject a directory named directly with the messages[45]/messages[44] exception. The callback must receive one, two, three or four arguments according to its declared count, with WDObjet.NULL in the fourth slot when no context is given.

@@ -341,6 +341,21 @@
         return tmpPath;
     }
 
+    // The deletion was refused: the path is read-only or not a plain file.
+    private static CodedException refusedDeletion(final File f) {
+        return new CodedException(MessageBundles.getMessage(messages[45], f.toString()), MessageBundles.getMessage(messages[44], new String[0]));
+    }
+
+    // Deletes one file, refusing read-only files unless bForceRead is set.
+    private static void deleteFile(final File f, final boolean bForceRead) throws CodedException {
+        if (f.canRead() && !f.canWrite() && !bForceRead) {
+            throw refusedDeletion(f);
+        }
+        if (!f.delete()) {
+            throw new CodedException(MessageBundles.getMessage(messages[45], f.toString()));
+        }
+    }
+
     public static final boolean deleteMatching(final String pattern, final int nParams) throws CodedException {
         try {
             final boolean bForceRead = (nParams & 0x8) == 8;
@@ -373,13 +388,7 @@
                         if (!arrFile[cIndex].isFile()) {
                             continue;
                         }
-                        final File fToDel = arrFile[cIndex];
-                        if (fToDel.canRead() && !fToDel.canWrite() && !bForceRead) {
-                            throw new CodedException(MessageBundles.getMessage(messages[45], fToDel.toString()), MessageBundles.getMessage(messages[44], new String[0]));
-                        }
-                        if (!fToDel.delete()) {
-                            throw new CodedException(MessageBundles.getMessage(messages[45], fToDel.toString()));
-                        }
+                        deleteFile(arrFile[cIndex], bForceRead);
                         ++nFiles;
                     }
                 } else {
@@ -390,15 +399,10 @@
                 if (!f.exists()) {
                     throw new CodedException(MessageBundles.getMessage(messages[45], f.toString()), MessageBundles.getMessage(messages[4], new String[0]));
                 }
-                if (f.canRead() && !f.canWrite() && !bForceRead) {
-                    throw new CodedException(MessageBundles.getMessage(messages[45], f.toString()), MessageBundles.getMessage(messages[44], new String[0]));
-                }
                 if (!f.isFile()) {
-                    throw new CodedException(MessageBundles.getMessage(messages[45], f.toString()), MessageBundles.getMessage(messages[44], new String[0]));
-                }
-                if (!f.delete()) {
-                    throw new CodedException(MessageBundles.getMessage(messages[45], f.toString()));
-                }
+                    throw refusedDeletion(f);
+                }
+                deleteFile(f, bForceRead);
                 nFiles = 1;
             }
             return nFiles > 0;
@@ -410,19 +414,7 @@
     public static String describeFiles(final String pattern, final int nFlags) {
         final boolean bRecurse = (nFlags & 0x2) != 0x2;
         final boolean bCaseSensitive = (nFlags & 0x4) == 0x4;
-        final String drive = ensureTrailingSeparator(extractPathPart(pattern, 1));
-        final String dirPart = trimSeparators(ensureTrailingSeparator(extractPathPart(pattern, 2)));
-        String filePath;
-        if (dirPart.equals("")) {
-            filePath = getBaseDir();
-        } else if (drive.equals("")) {
-            final boolean bFromRoot = dirPart.startsWith(File.separator);
-            final StringBuilder builder = new StringBuilder();
-            final String prefix = bFromRoot ? getRootDir() : getBaseDir();
-            filePath = StringUtils.appendBoth(builder.append(prefix), File.separator, dirPart);
-        } else {
-            filePath = StringUtils.concat(drive, dirPart);
-        }
+        final String filePath = resolveSearchDir(pattern);
         String filespec = extractPathPart(pattern, 12);
         final File f = toFile(filePath);
         final boolean bDetailed = (nFlags & 0x10) == 0x10;
@@ -444,19 +436,27 @@
         }
     }
 
+    // An empty mask is replaced by the default mask.
+    private static String effectiveMask(final String mask) {
+        return mask.equals("") ? messages[1] : mask;
+    }
+
+    // Lists the entries of the directory matching the mask, sorted when the application asks for it.
+    private static File[] listMatching(final File directory, final String mask) {
+        final File[] found = directory.listFiles(new WildcardFilter(mask));
+        if (DeviceUtils.getAppInfo() == AppInfo.SORTED_LISTING) {
+            sortFiles(found);
+        }
+        return found;
+    }
+
     public static long appendListing(final StringBuffer buffer, final File directory, final String mask, final boolean bRecursive, final boolean bCaseSensitive, final boolean bDetailed, final boolean bSkipHiddenFiles, final boolean bSkipHiddenDirs) {
-        String fileSpec = mask;
-        if (mask.equals("")) {
-            fileSpec = messages[1];
-        }
+        final String fileSpec = effectiveMask(mask);
         if (!directory.isDirectory()) {
             return 0L;
         }
         long files = 0L;
-        final File[] files2 = directory.listFiles(new WildcardFilter(fileSpec));
-        if (DeviceUtils.getAppInfo() == AppInfo.SORTED_LISTING) {
-            sortFiles(files2);
-        }
+        final File[] files2 = listMatching(directory, fileSpec);
         final int filesLength = (files2 == null) ? 0 : files2.length;
         if (filesLength > 0) {
             for (int idx = 0; idx < files2.length; ++idx) {
@@ -637,23 +637,26 @@
         return str;
     }
 
+    // Directory searched for a pattern: the base directory when the pattern has no directory part,
+    // the root or base directory joined with it when there is no drive, otherwise drive and directory.
+    private static String resolveSearchDir(final String pattern) {
+        final String drive = ensureTrailingSeparator(extractPathPart(pattern, 1));
+        final String dirPart = trimSeparators(ensureTrailingSeparator(extractPathPart(pattern, 2)));
+        if (dirPart.equals("")) {
+            return getBaseDir();
+        }
+        if (drive.equals("")) {
+            final String prefix = dirPart.startsWith(File.separator) ? getRootDir() : getBaseDir();
+            return StringUtils.appendBoth(new StringBuilder().append(prefix), File.separator, dirPart);
+        }
+        return StringUtils.concat(drive, dirPart);
+    }
+
     public static long enumerateFiles(final String pattern, final ProcedureRef caller, final WDObjet commonContext, final int nFlags) {
         final WDCallback callback = WDCallback.a(caller, -1, 1);
         final boolean bRecurse = (nFlags & 0x2) != 0x2;
         final boolean bCaseSensitive = (nFlags & 0x4) == 0x4;
-        final String drive = ensureTrailingSeparator(extractPathPart(pattern, 1));
-        final String filePath = trimSeparators(ensureTrailingSeparator(extractPathPart(pattern, 2)));
-        String dirPath;
-        if (filePath.equals("")) {
-            dirPath = getBaseDir();
-        } else if (drive.equals("")) {
-            final boolean bFromRoot = filePath.startsWith(File.separator);
-            final StringBuilder builder = new StringBuilder();
-            final String prefix = bFromRoot ? getRootDir() : getBaseDir();
-            dirPath = StringUtils.appendBoth(builder.append(prefix), File.separator, filePath);
-        } else {
-            dirPath = StringUtils.concat(drive, filePath);
-        }
+        final String dirPath = resolveSearchDir(pattern);
         final String filespec = extractPathPart(pattern, 12);
         final File f = toFile(dirPath);
         if (f.exists()) {
@@ -665,14 +668,8 @@
     public static long walkWithCallback(final File directory, final String fileSpec, final WDCallback wdcb, final WDObjet commonContext, final boolean bRecursive, final boolean bCaseSensitive, final boolean bFirst) {
         final int nParamCount = (wdcb != null) ? Math.min(wdcb.a(), 4) : 0;
         long files = 0L;
-        String toTest = fileSpec;
-        if (fileSpec.equals("")) {
-            toTest = messages[1];
-        }
-        final File[] files2 = directory.listFiles(new WildcardFilter(toTest));
-        if (DeviceUtils.getAppInfo() == AppInfo.SORTED_LISTING) {
-            sortFiles(files2);
-        }
+        final String toTest = effectiveMask(fileSpec);
+        final File[] files2 = listMatching(directory, toTest);
         final int filesLength = (files2 == null) ? 0 : files2.length;
         for (int idx = 0; idx < filesLength; ++idx) {
             // 2 for the first entry of the top call, 1 for the first entry of a subdirectory, 0 otherwise
@@ -684,31 +681,18 @@
             ++files;
             if (wdcb != null) {
                 final WDObjet[] arrWDObj = new WDObjet[nParamCount];
-                if (nParamCount > 0) {
-                    for (int wdIndex = 1; wdIndex <= nParamCount; ++wdIndex) {
-                        switch (wdIndex) {
-                            case 1: {
-                                arrWDObj[wdIndex - 1] = WDCallback.a(ensureTrailingSeparator(directory.getPath()));
-                                break;
-                            }
-                            case 2: {
-                                arrWDObj[wdIndex - 1] = WDCallback.a(file.getName());
-                                break;
-                            }
-                            case 3: {
-                                arrWDObj[wdIndex - 1] = WDCallback.a(nCode);
-                                break;
-                            }
-                            case 4: {
-                                if (commonContext != null) {
-                                    arrWDObj[wdIndex - 1] = commonContext;
-                                    break;
-                                }
-                                arrWDObj[wdIndex - 1] = WDObjet.NULL;
-                                break;
-                            }
-                        }
-                    }
+                // directory, file name, nCode and common context, as far as the callback takes them
+                if (nParamCount >= 1) {
+                    arrWDObj[0] = WDCallback.a(ensureTrailingSeparator(directory.getPath()));
+                }
+                if (nParamCount >= 2) {
+                    arrWDObj[1] = WDCallback.a(file.getName());
+                }
+                if (nParamCount >= 3) {
+                    arrWDObj[2] = WDCallback.a(nCode);
+                }
+                if (nParamCount >= 4) {
+                    arrWDObj[3] = (commonContext != null) ? commonContext : WDObjet.NULL;
                 }
                 WDObjet res = wdcb.execute(arrWDObj);
                 if (res == null || res instanceof WDVoid) {
